Unmarshalling into an Applicants that already holds data can mix two documents. The version is replaced, but the applicants already in the list can stay and the new ones are added after them, in a list the caller may still be using. If reading fails partway, the object can keep the new version beside a half-extended list.

Unmarshalling should leave only the new document's version and applicants, and never alter a list obtained or supplied earlier. When unmarshal is called on the object itself and fails, its previous version and applicants should remain. Marshalling and freshly created objects should behave as before.

An Applicants carries two things, a version and a list of applicants, and the two are treated differently when an instance that already has content is unmarshalled again. The version goes through setVersion with whatever attributeText returns, and the comment there says that an absent attribute replaces an earlier version with null. That is replacement. The list is handled as something closer to accumulation.

The cause is in the content method. It takes obj.getApplicantList(), gives it to the adapter's newinstance method, and hands the result to the adapter's unmarshal method. The comment above that call says outright that an existing list may be reused and filled rather than replaced. I still have to check the adapter for anything that empties the list first, but its newinstance method probably returns a non-null argument unchanged and its unmarshal method probably just adds to it.

Take an instance with version "1" and applicants A and B, and unmarshal into it an element with version "2" and a single applicant C. Under the present lines, with an adapter that appends, the result is version "2" with A, B and C. Nothing in the object shows that A and B came from somewhere else, and marshalling it would hand all three to the adapter under version "2". What I want is version "2" with C alone.

A second effect reaches beyond the object. The setter assigns the reference it receives and the getter returns the field, so the list being filled can be one the caller also holds. Someone who supplies a list, unmarshals, and then looks at their own list finds extra entries in it. If the supplied list cannot be modified, the adapter's attempt to add to it probably throws, even though the document is perfectly good.

Failure is the third effect. The version is assigned in the attribute method, ahead of the content. Suppose the same instance receives version "2", a readable C and then a broken D. Today the assignment of the list is never reached, but that does not help, because the adapter has been working on the current list all along. The object probably ends with version "2" and A, B and C, which matches neither the earlier state nor the document.

The core of the fix is to stop giving the adapter the current list. I read the applicants into a new ArrayList and assign it to the object only when the adapter has returned. I put this in a small private method that receives the context and not the Applicants, so the current list is not within its reach. In the first example the adapter starts from an empty list, and the object ends with version "2" and C.

Clearing the current list before reading is the shorter alternative, and I reject it. It would remove the duplicates, but it would empty a list the caller may still be using, it would fail on a list that cannot be modified, and after a parse error the earlier applicants would be gone for good. A separate list deals with all of these at once and costs one small allocation per element.

I also consider passing null to the adapter's newinstance method so that it creates the list itself. That would probably work, but it rests on how the adapter treats null. Passing a new list keeps the same two adapter calls in the same order with an argument of the same static type, and it needs no assumption about null. It also means that an instance whose list was set to null takes the same path as any other.

With the list no longer filled in place, the failure case becomes simple for the instance's unmarshal method. It can remember the version and the list reference before it asks the context for the unmarshaller, and put both back if the call does not complete. No copy of the list is needed, because the remembered list has not been touched. In the failing example the object goes back to version "1" with A and B.

I use a completion flag and a finally block for this, not a catch of JiBXException. A runtime exception from a bad value deep in the content would leave the same mixture, and finally covers it without wrapping or rethrowing anything. The caller receives the same exception as before. The generated access class also parses past the end tag after the content method has run, so a failure can come after the new list is already assigned; restoring both fields in the instance method covers that too.

This guarantee has a limit that I want stated in the Javadoc. The access class calls the static binding methods directly, and an enclosing request probably reaches them that way without passing through the instance's unmarshal method. On that route the earlier list still survives a content failure, since the assignment is not reached, but the new version has already been set. The static content method does not know the earlier version, and passing it along would mean changing signatures that generated code relies on. The attribute method's comment should mention the order so the next reader does not miss it.

One result is visible to callers. A reference taken from getApplicantList before unmarshalling into the same object is no longer filled; the getter has to be called again afterwards. That follows directly from never altering an earlier list, so I document it on the getter. The mapper creates a new Applicants and adds to the list it gets from the getter, and that keeps working, because the getter still returns the live list and the field still starts as an empty ArrayList.

Several comments have to move with the behaviour. The field is described as being initialised so that unmarshalling has a list to pass to the adapter, which stops being a reason; never returning null on a new instance remains one. The setter's comment says the unmarshal path passes the current list to the adapter, which becomes false, while its remark that marshalling has no null check here stays true. The factory method's Javadoc should also say that a supplied instance is returned with its content still in place, since replacement happens in the later steps.

Tests should pin down replacement first: unmarshal two documents into one instance and expect only the second one's applicants and version. Another should supply a list, unmarshal, and check that the supplied list still holds exactly what it held, with an unmodifiable list as a useful variant. An element with no applicants should give an empty list where A and B used to be. For failure, a document that breaks after its first applicant should leave the earlier version and the same list reference, and the original exception should reach the caller. A plain read into a new instance guards the ordinary path.

@@ -16,12 +16,15 @@
 /**
  * Root binding for a version attribute followed by a list of applicants; the element handling for
  * the list is delegated to the adapter class.
+ * <p>
+ * Unmarshalling replaces the content of the instance it is given. Applicants that were read from
+ * an earlier document, or added by hand beforehand, are not merged with those of the new one.
  */
 public class Applicants implements IUnmarshallable,IMarshallable {
 	
 	/**
-	 * Initialised empty so that unmarshalling has an existing list to pass to the adapter's
-	 * newinstance method and getters never return null on a new instance.
+	 * Initialised empty so that getters never return null on a new instance. Unmarshalling does
+	 * not fill this list; it assigns another one once all applicants have been read.
 	 */
 	private List<ApplicantType> applicantList = new ArrayList<ApplicantType>();
 	private String version;
@@ -29,13 +32,19 @@
 	public Applicants() {
     }
 
+	/**
+	 * Returns the live list, so applicants may be added to it directly. Unmarshalling into this
+	 * instance puts another list in its place: a reference taken earlier keeps the earlier
+	 * applicants, and the new ones are found by calling this method again.
+	 */
 	public List<ApplicantType> getApplicantList() {
 		return applicantList;
 	}
 
 	/**
-	 * Accepts null. The unmarshal path passes the current list to the adapter, and marshalling
-	 * hands the list to the adapter with no null check here.
+	 * Accepts null. The list is kept by reference and not copied. Unmarshalling replaces it
+	 * without passing it to the adapter, so a supplied list is never changed that way.
+	 * Marshalling hands the list to the adapter with no null check here.
 	 */
 	public void setApplicantList(List<ApplicantType> applicantList) {
 		this.applicantList = applicantList;
@@ -52,6 +61,8 @@
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.request.JiBX_turequestbindingFactory|";
 	/**
      * Factory method for instances of Applicants class.
+     * A supplied instance is returned with its content still in place; the attribute and content
+     * methods then replace its version and its applicants.
      * @param obj instance to be used if not null
      * @param ictx unmarshalling context
      * @return object instance (may be same as supplied instance)
@@ -78,7 +89,9 @@
 			throws JiBXException {
 		ictx.pushTrackedObject(obj);
 		// version is optional; if the attribute is absent, a previously set version is replaced
-		// with null.
+		// with null. This happens before the applicants are read, so a failure in the content
+		// finds the new version already set; unmarshal(IUnmarshallingContext) puts the earlier
+		// one back in that case.
 		obj.setVersion(ictx.attributeText(null, "version", null));
 		ictx.popObject();
 		return obj;
@@ -95,13 +108,26 @@
 			Applicants obj, UnmarshallingContext ictx)
 			throws JiBXException {
 		ictx.pushObject(obj);
-		  // The current list goes through the adapter's newinstance method first, so an existing
-		  // list may be reused and filled rather than replaced. The unmarshal and newinstance
-		  // methods come from different binding prefixes on the same adapter.
-		  obj.setApplicantList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_unmarshal_1_233(
-                  JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getApplicantList(), ictx), ictx));
+		// The current list is left alone. Filling it would mix the new applicants with those the
+		// instance already holds, change a list the caller may still be using, and leave it half
+		// filled when the content fails.
+		obj.setApplicantList(unmarshalApplicantList(ictx));
 		ictx.popObject();
 		return obj;
+	}
+	/**
+	 * Read the applicants of the current element into a list of their own.
+	 * @param ictx unmarshalling context
+	 * @return list started empty for this element, never one already held by an instance
+	 * @throws JiBXException on unmarshalling error
+	 */
+	private static List<ApplicantType> unmarshalApplicantList(UnmarshallingContext ictx)
+			throws JiBXException {
+		List<ApplicantType> target = new ArrayList<ApplicantType>();
+		// The unmarshal and newinstance methods come from different binding prefixes on the same
+		// adapter.
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_unmarshal_1_233(
+				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(target, ictx), ictx);
 	}
 	/**
 	 * Marshal attributes for Applicants class.
@@ -138,8 +164,30 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.drateza.bank.tp.tu.jibx.request.Applicants").marshal(this, ctx);
     }
+	/**
+	 * Unmarshal into this instance, replacing its version and applicants. If that fails at any
+	 * point, the instance keeps the version and the list it had before the call.
+	 * <p>
+	 * The static binding methods give no such guarantee for the version when they are called
+	 * directly: a failure in the content then leaves the new version beside the earlier list.
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException on unmarshalling error
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.drateza.bank.tp.tu.jibx.request.Applicants").unmarshal(this, ctx);
+		// Keeping the list reference is enough, as the list is never filled in place.
+		String previousVersion = version;
+		List<ApplicantType> previousList = applicantList;
+		boolean completed = false;
+		try {
+			ctx.getUnmarshaller("com.drateza.bank.tp.tu.jibx.request.Applicants").unmarshal(this, ctx);
+			completed = true;
+		} finally {
+			// Also reached for runtime exceptions, which pass through unchanged.
+			if (!completed) {
+				version = previousVersion;
+				applicantList = previousList;
+			}
+		}
 	}
 	public String JiBX_className() {
 		return "com.drateza.bank.tp.tu.jibx.request.Applicants";
